Several checks on the reference page pass on values that only start with the expected one. A count line reading "件数: 12" satisfies an expectation of "件数: 1". The padded operation ID check says the lookup trims its input, yet a result that kept the trailing space would still pass. A service named vpn would match a longer name that begins with vpn. The service-log target is also clicked through a row lookup that counts from the first row on screen, not from the top of the list. Each check should be tied to the exact entry it names.

The test reads each dialog as one block of text, and `has` only asks whether each expected fragment occurs somewhere in it via `text.contains(part)`. For fragments such as "処理結果" or "メッセージ: Updated main.example -> 127.0.0.1" that is fine, because nothing longer is likely to start with them. Some fragments, though, are a label followed by a short value, and the value could be the opening of a longer one: a server or service name, a count, an operation ID, a resource name. For those a substring match cannot tell the right value from a longer one that starts the same way.

Take the notification log. `sent` comes from the server and the test expects "件数: " + sent. If `sent` is 1 and the dialog shows "件数: 12", `contains` still finds "件数: 1" and the check passes, even though the count on screen is wrong. With a check that requires the fragment to end its line, the "2" after it makes the match fail, and the count has to be exactly 1.

The padded operation ID has the same problem, and here the comment says more than the check proves. The input is " " + ddns + " ". If the result echoed the leading space, "操作ID: " + ddns would not be found, because two spaces would follow the colon. That side is covered. If it echoed only the trailing space, the text would read "操作ID: <id> ", which still contains "操作ID: <id>". So today only the leading side of the trim is pinned. Requiring the fragment to end its line pins the trailing side too, and the comment can then say that both sides are trimmed.

I don't want to switch every fragment to line matching. I don't know for certain that "サービス（8件）" or "サーバー: main" in the service dialogs end a line, and it would be wrong to tighten a check into one that fails for reasons unrelated to the value. So I keep `has` exactly as it is and add a second helper for fragments that must end a line. I use it only where a longer value could hide behind a shorter one: the two "● サーバー:" entries, "● サービス: vpn" (one of three VPN services, where a sibling could well be named with a vpn prefix), the notification count, "サービス: ddns" in the service-log dialog, and the operation ID and "対象リソース: ddns" in the status result. The helper builds a multiline pattern from `Pattern.quote(part)` followed by `$`. Quoting matters because fragments carry characters like "." and "/" that would otherwise be pattern syntax. `$` in multiline mode matches before a line break or at the end of the text, so a fragment on the last line still passes. Its failure message names the fragment and includes the whole text, like `has`, so a failing value shows what was there instead. This needs a `java.util.regex.Pattern` import.

Since `result` closes each dialog after reading it once, the call sites that now use both helpers keep the dialog text in a local (`servers`, `vpn`, `logs`, `ddnsLogText`, `status`) and run both checks on it. No fragment is dropped. Each one either stays under `has` or moves to the stricter helper.

The service-log click has a separate weakness. `targets.getChildAt(5)` indexes the views currently laid out, which start at `getFirstVisiblePosition()`, not at adapter position 0. As long as the first visible row is 0 the two agree. If the list were scrolled, or fewer rows were laid out, the view passed to `performItemClick` would belong to another row or be null, while the position argument still said 5. I keep the position in one local, keep the check that adapter item 5 is "MAIN / DDNS", and look the view up at 5 minus the first visible position. The id argument stays the position, as it was. When the first visible position is 0 this gives exactly the view used today, so the current behaviour is kept and the lookup stays correct if the list scrolls.

The header comment says `has` searches the text for fragments. That is still true, but it should also say that some fragments must end a line, so a reader knows why two helpers exist. The malformed-ID case at the end is left alone. It compares `message()` with `assertEquals` and is already exact.

What the test pins down afterwards: the count line shows exactly the server's count, the operation ID comes back with no padding on either side, the vpn service and both server entries are the exact names, the DDNS log belongs to exactly the ddns service, and the row clicked is the one whose label was just checked.

@@ -2,7 +2,9 @@
  * Checks that the reference page's buttons and the operation-status lookup show what the server
  * holds. The test first has the server run a VPN wake and a DDNS update as operator. Each button's
  * dialog is then read by result, which clicks, reads, dismisses and settles, and has searches that
- * text for the expected fragments. The service-log button opens a list of targets, and picking one
+ * text for the expected fragments. Names, counts and IDs that a longer value could start with go
+ * through hasLines instead, which also requires them to end a line. The service-log button opens
+ * a list of targets, and picking one
  * opens a second dialog. The status page is queried once with a padded operation ID and once with
  * a malformed one.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,33 +44,56 @@
         }
     }
 
+    /**
+     * Like has, but each part must also end a line, so "件数: 1" does not pass on "件数: 12" and an
+     * operation ID does not pass when padding is left after it.
+     */
+    void hasLines(String text, String... parts) {
+        for (String part : parts) {
+            Pattern line = Pattern.compile(Pattern.quote(part) + "$", Pattern.MULTILINE);
+            assertTrue(part + " does not end a line in\n" + text, line.matcher(text).find());
+        }
+    }
+
     @Test
     public void referenceButtonsAndOperationStatusShowWhatTheServerHolds() throws Exception {
         enroll();
         server.asOperator("POST", "/api/v1/nodes/vpn/wake");
         String ddns = server.asOperator("POST", "/api/v1/ddns/update").getString("operation_id");
         openPage("参照");
-        has(result("サーバー状態"), "処理結果", "● サーバー: main", "説明: MAIN server", "● サーバー: vpn", "状態: オンライン");
+        String servers = result("サーバー状態");
+        has(servers, "処理結果", "説明: MAIN server", "状態: オンライン");
+        hasLines(servers, "● サーバー: main", "● サーバー: vpn");
         has(result("MAINサービス"), "サーバー: main", "サービス（8件）", "● サービス: gatekeeper", "稼働状態: 稼働中");
-        has(result("VPNサービス"), "サーバー: vpn", "サービス（3件）", "● サービス: vpn");
+        String vpn = result("VPNサービス");
+        has(vpn, "サーバー: vpn", "サービス（3件）");
+        hasLines(vpn, "● サービス: vpn");
         has(result("監査一覧"), "操作: GET /api/v1/nodes/main/services", "操作: GET /api/v1/nodes/vpn/services", "操作: POST /api/v1/ddns/update");
         int sent = server.asOperator("GET", "/api/v1/notification-logs").getInt("count");
         assertTrue(sent > 0);
-        has(result("通知送信ログ"), "件数: " + sent, "メッセージ: ddns.update main/ddns: SUCCEEDED");
+        String logs = result("通知送信ログ");
+        has(logs, "メッセージ: ddns.update main/ddns: SUCCEEDED");
+        hasLines(logs, "件数: " + sent);
 
         click("サービスログ");
         ListView targets = dialog().getListView();
         assertEquals(11, targets.getAdapter().getCount());
-        assertEquals("MAIN / DDNS", targets.getAdapter().getItem(5));
-        targets.performItemClick(targets.getChildAt(5), 5, 5);
+        int ddnsLog = 5;
+        assertEquals("MAIN / DDNS", targets.getAdapter().getItem(ddnsLog));
+        // getChildAt counts from the first row on screen rather than from the top of the list.
+        targets.performItemClick(targets.getChildAt(ddnsLog - targets.getFirstVisiblePosition()), ddnsLog, ddnsLog);
         settle();
-        has(closeDialog(), "MAIN / DDNS", "サービス: ddns", "メッセージ: Updated main.example -> 127.0.0.1");
+        String ddnsLogText = closeDialog();
+        has(ddnsLogText, "MAIN / DDNS", "メッセージ: Updated main.example -> 127.0.0.1");
+        hasLines(ddnsLogText, "サービス: ddns");
 
         openPage("操作状態");
-        // The padded ID still yields the bare ID in the result, so the lookup trims its input
-        // before checking it.
+        // The padded ID still yields the bare ID in the result, ending its line, so the lookup
+        // trims both sides of its input before checking it.
         activity.operationIdInput.setText(" " + ddns + " ");
-        has(result("操作状態を確認"), "操作ID: " + ddns, "操作: ddns.update", "状態: 成功", "対象リソース: ddns");
+        String status = result("操作状態を確認");
+        has(status, "操作: ddns.update", "状態: 成功");
+        hasLines(status, "操作ID: " + ddns, "対象リソース: ddns");
         activity.operationIdInput.setText("not-a-uuid");
         click("操作状態を確認");
         assertEquals("エラー: 操作ID がUUID形式ではありません", message());
